When a range of pages is rendered, the first page always starts at time 0. A camera move on that page that has a lead, given in counts or seconds, cannot start before the page. It is pushed to time 0 and reaches its framing late. Playback also begins the instant it starts, with no moment to settle.

I'd like an optional lead-in, in seconds, that delays the whole rendered range: camera, props, spotlight and performers alike. The first page's camera lead can then play out before the first count. With no lead-in set, timing stays exactly as it is today.

renderRange builds its schedule from a running clock. The first loop starts timing at 0.0f and resets lastOffset to 0.0f. For each page it calls scheduleCue, when showBeats is set, and scheduleEffects at the current timing, then adds that page's duration. The two performer passes each keep their own window. It starts with offsetA at 0.0f and offsetB at the first page's increment, and slides forward one page at a time. Everything in a range is therefore anchored to time 0 at the first page.

That anchoring hurts the camera. scheduleCue computes the start as the maximum of timing minus the lead and lastOffset, and uses the lead as the move's duration. Take fixed mode at tempo 120, so pages last 0.5 seconds, with a zoom of -2 on the first page. beatOffset gives 1.0 second of lead. The start is max(0 - 1.0, 0) = 0, and the move still runs 1.0 second. The camera arrives at 1.0, when the range is already on its third page. A lead on the first page can never be honoured, because no time exists before it.

The fix I want is a single lead-in value, in seconds, that shifts the whole range later. It is a director-level playback option, like the sync mode, so it gets a setter next to setSyncMode and a matching getter. The stored field defaults to 0.0f. No caller sets it yet, so existing playback and exports that switch to syncNone keep the schedule they get today.

Why shift everything and not just the camera? The camera, prop moves, spotlight and performer moves all must line up on the same page boundaries. Delaying only the first camera cue would break the pairing between a page's camera framing and its performer moves. I also considered letting scheduleCue start at negative times. That depends on the view's scheduler accepting negative times, which I would rather not assume. A positive offset keeps every scheduled time at or above zero.

In renderRange, I read the lead-in once into a local startTime, so both passes and the cue loop use the same value even if the setter is called mid-render. timing starts at startTime. lastOffset stays at 0.0f on purpose. The first camera move may then reach back into the lead-in, but never before time 0. Both performer passes start offsetA at startTime and offsetB at startTime plus the first increment. The spotlight event and the stance, step and foot events follow, because they are all scheduled at offsetA. The sprites are reset to their first-page positions before the performer passes, so during the lead-in the performers stand at their starting marks. The comments that state the page starts and the offset window starting at 0 need updating to match.

With the same example and a lead-in of 1.0, the first cue has timing 1.0. The camera starts at max(1.0 - 1.0, 0) = 0 and arrives at 1.0, exactly when the first page begins. The second page's cue has timing 1.5. Performer windows run 1.0 to 1.5, then 1.5 to 2.0, and so on. With a lead-in of 0 the numbers are identical to today: timing 0, windows 0 to 0.5.

For edge cases, the setter clamps negative values to zero, and also NaN and infinite ones. A NaN or infinite offset would poison every scheduled time, and a negative one would bring back the negative-time question. The lead-in is in seconds whatever the sync mode, so syncFabric increments and syncNone's fourfold tempo simply add to it. The range loops themselves still clamp and order from and thru as before.

A test should pin down several things. With the default, renderRange schedules the first page's camera, prop and performer events at 0. With a lead-in of 1.0 and 0.5-second pages, those events move to 1.0 and the second page to 1.5. A first-page camera lead of 1.0 starts at 0 and not later. setLeadIn with -1, NaN or infinity reads back as 0 from getLeadIn.

@@ -103,6 +103,13 @@
 	 * starting earlier than it.
 	 */
 	private float lastOffset=0.0f;
+
+	/**
+	 * Seconds of lead-in that renderRange leaves before the first page of a range. Camera, prop,
+	 * spotlight and performer events are all shifted by it, so a camera move with a lead on the
+	 * first page can play out before the first count. Zero keeps the first page at time 0.
+	 */
+	private float leadInSeconds=0.0f;
 	
 	private int syncMode=syncBeat;
 	private int lastPosition=-1;
@@ -920,10 +927,14 @@
 			beatSource=fabric.getSync().getIncrements();
 	  
 		//Loop through Pages adding effects...
-		float timing=0.0f;
+		// Every event of this range is shifted by the lead-in, read once so all passes agree.
+		float startTime=leadInSeconds;
+		float timing=startTime;
 		float beatDuration=60f/(float)tempo;
-		// Page durations add up, so with 0.5-second pages, pages from through thru start at 0,
-		// 0.5, 1.0 and so on.
+		// Page durations add up, so with 0.5-second pages and no lead-in, pages from through thru
+		// start at 0, 0.5, 1.0 and so on. A lead-in of 1.0 moves them to 1.0, 1.5, 2.0.
+		// lastOffset stays at 0, so the first camera move may use the lead-in but never starts
+		// before time 0.
 		lastOffset=0.0f;
 		for(int ndx=from;ndx<=thru;ndx++)
 		{
@@ -961,13 +972,13 @@
 		float previousOffset=0.0f;
 		// Each performer gets two passes over the range. The first schedules stance, step and foot
 		// events; the second schedules moves. Each pass has its own offset window, which starts at
-		// 0 and grows by the duration of each following page.
+		// the lead-in and grows by the duration of each following page.
 		for(Object sourceObject : sourcePage)
 		{
 			if(beatSource!=null) beatInc=beatSource[from];
 			else beatInc=beatDuration;
 	      
-			float offsetA=0.0f, offsetB=beatInc;
+			float offsetA=startTime, offsetB=startTime+beatInc;
 			short performerId=((Performer)sourceObject).getPerformerId();
 	      
 			Vector2 sourcePosition=null;
@@ -1022,8 +1033,8 @@
 			if(beatSource!=null) beatInc=beatSource[from];
 			else beatInc=beatDuration;
 
-			offsetA=0.0f;
-			offsetB=beatInc;
+			offsetA=startTime;
+			offsetB=startTime+beatInc;
 			performerId=((Performer)sourceObject).getPerformerId();
 	      
 			sourcePosition=null;
@@ -1115,6 +1126,21 @@
 	  syncMode=value;
 	}
   
+	/**
+	 * Sets the lead-in, in seconds, used by the next renderRange. Negative, infinite or
+	 * non-numeric values are treated as no lead-in.
+	 */
+	public void setLeadIn(float seconds)
+	{
+	  if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds<0.0f) seconds=0.0f;
+	  leadInSeconds=seconds;
+	}
+  
+	public float getLeadIn()
+	{
+	  return(this.leadInSeconds);
+	}
+  
 	public boolean isSuspended()
 	{
 		return(this.suspended);
